Every search use case the factory hands out still lacks its search params, and a caller who forgets setParams gets one that cannot build its observable. Let callers ask the factory for a use case that is already prepared, while the existing calls keep working as they do.

The header says it plainly: no params Provider exists here, so each use case that leaves get() or createUseCase() still needs a setParams call before it can build its observable. createUseCase() constructs the object from the three Providers, runs member injection and returns it at once. Preparation is therefore a separate step that each caller has to remember, and nothing in the method's signature hints at it.

I want an additional createUseCase that takes a small callback, Setup, and runs it on the fresh use case before returning it. Adding a params Provider to the constructor would be the other route, but search params probably change with each search, unlike the repository or the executor, and a new constructor argument would disturb existing wiring. AppComponent2 already goes through create, so I leave that path alone. A callback also keeps this class from depending on the params type: the caller makes the setParams call itself.

The new method delegates to the no-argument createUseCase(), so construction and injection stay in one place and the callback sees an instance whose members are already injected. Suppose a caller wants to search for "android". Today createUseCase() gives back a use case with no params, and the caller must set them afterwards. With the new method, the caller passes a Setup whose prepare calls setParams with params for "android", and the returned use case already carries them. A Setup that does nothing yields the same unprepared object as createUseCase(). If prepare throws, the exception reaches the caller and no use case is returned.

The header needs adjusting, since its claim about every returned use case no longer holds. A test should pin down that prepare runs exactly once per call, that it runs after member injection, that it receives the very instance that is returned, and that two calls give two distinct use cases.

@@ -1,8 +1,9 @@
 /*
  * Creates SearchUseCase instances for Dagger from Providers of the repository, executor and
  * scheduler provider. Each get() or createUseCase() call builds a new use case and then runs
- * member injection on it. No params Provider exists here, so every returned use case still needs a
- * setParams call before it can build its observable.
+ * member injection on it. No params Provider exists here, so a use case returned by either call
+ * still needs a setParams call before it can build its observable. createUseCase(Setup) lets the
+ * caller do that before the use case is handed over.
  */
 package com.cytavia.techgig.domain.mitevia;
 
@@ -65,4 +66,19 @@
     membersInjector,
     new SearchUseCase(repository.get(), threadExecutor.get(), schedulerProvider.get()));
   }
+
+  /**
+   * Creates a new use case, injects its members and runs the given setup on it before returning
+   * it. The setup is the place to call setParams.
+   */
+  public SearchUseCase createUseCase(Setup setup) {
+    SearchUseCase useCase = createUseCase();
+    setup.prepare(useCase);
+    return useCase;
+  }
+
+  /** Prepares a new use case before the factory returns it. */
+  public interface Setup {
+    void prepare(SearchUseCase useCase);
+  }
 }
